The store helpers move a state file into place with a plain rename and create the store directory without forcing anything to disk. After a power loss, a state file that was reported as moved may come back under its new name with missing content, or the rename or a freshly created store directory may be gone. Callers that record reservations should be able to ask for both operations to return only once the result has been forced to disk. This must be opt-in: callers that do not ask keep today's behaviour, cost and failures.

Today moveState does two things: it renames source to target, through Os.rename on Android and renameTo elsewhere, and then calls restrictToOwner on target. The rename replaces the name in one step, so a running process should not see a half-moved file. Nothing in the function concerns the disk, though. When it returns, both the bytes of source and the changed directory entry may still be only in the kernel's cache.

These two pieces can be lost independently. Depending on the file system, the new name may reach the disk before the data blocks do, which leaves target short or empty after a power loss. The directory change may also be the part that is lost, and then the previous state is back although the caller was told that the move succeeded. ensureStoreDirectory has the second problem one level up: mkdirs creates the directory, but its entry in the parent is not forced either.

The order of the steps follows from this. The content of source has to be forced before the rename, so that the new name can never refer to unwritten data. The directory that holds target has to be forced after the rename, because only then does it contain the new entry. I put that second step after restrictToOwner, so target is already narrowed if forcing the directory fails.

I make this a durable parameter on both functions, with false as the default. Forcing data on every move would be simpler, but it would slow down every present caller and give each of them new ways to fail. Leaving it to callers is also unattractive. A caller can sync the stream it writes, but it would have to repeat the directory step after every move, and that step needs different calls on Android and on a desktop JVM. A single private helper next to moveState can use the isAndroidRuntime split that is already there: Os.open, Os.fsync and Os.close on Android, and a FileChannel with force elsewhere.

The helper opens its path read-only, and that matters for a missing source. Opening with a mode such as "rw" in RandomAccessFile would create an empty file, and the rename would then put it over good state. With a read-only open, a missing state.tmp fails before target is touched. Off Android, the plain call still throws the IOException with "state move failed", while the durable call throws NoSuchFileException, which is also an IOException. On Android both failures are an ErrnoException.

For the directory, mkdirs may create several levels and does not say which. I therefore collect the missing levels before it runs, and force the parent of each one afterwards, from the outermost inwards. Suppose /data exists and the argument is /data/a/store. The present code creates a and store and forces nothing. With durable set, the collected levels are /data/a/store and /data/a, so /data is forced first and /data/a second. If /data/a/store already exists, the list is empty and nothing is forced.

For a move from /data/store/state.tmp to /data/store/state.bin, the present code renames and narrows permissions, and so does the new code without the option. With durable set, it forces state.tmp, renames it, narrows state.bin and then forces /data/store. I use absoluteFile before taking the parent, because File("state.bin").parentFile is null and the directory step would otherwise be skipped silently for a relative path.

Some limits belong in the comments or need care. If forcing the directory fails, moveState throws although the rename has already happened, so a caller must not assume that the old state is still in place. If ensureStoreDirectory fails while forcing, a second call finds the directory present and does not try again. The guarantee covers content and names, not the permission bits set along the way. Some desktop systems, Windows among them, do not allow a directory to be opened this way; the durable call fails there instead of claiming a guarantee it cannot give. The FileChannel branch never runs on Android, but lint may still ask about its API level if the minimum SDK is low, which has to be checked.

Tests cannot cut the power, but they can pin down the rest on a Linux JVM. A durable move should leave the same bytes under target and no source. A durable move with a missing source should throw and leave an existing target unchanged. A durable ensureStoreDirectory should succeed for a nested path with two missing levels, and again when called a second time. Calls without the option should still give "state move failed" for a missing source.

@@ -3,13 +3,17 @@
  * to the owner, move state files by rename, read size-limited files and fold errors into Result
  * values. runStoreBlock passes a NetworkDiagnosticReservationStoreException through as the failure
  * and wraps any other Exception as STORAGE_UNAVAILABLE with the original as its cause, while
- * failStore throws the store exception directly.
+ * failStore throws the store exception directly. ensureStoreDirectory and moveState can also force
+ * their result to disk before they return, for callers that need it to survive a power loss.
  */
 package com.solvilix.lib.networkexperience
 
 import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 
 /**
  * Clears read, write and execute for everyone first, then grants read and write back to the owner
@@ -23,7 +27,18 @@
     file.setWritable(true, true)
 }
 
-internal fun ensureStoreDirectory(directory: File) {
+/**
+ * Creates the directory when it is missing and narrows it to the owner. With durable set, the
+ * entry of every level that this call creates is forced to disk as well; a call that finds the
+ * directory in place forces nothing.
+ */
+internal fun ensureStoreDirectory(directory: File, durable: Boolean = false) {
+    // Collected before mkdirs, which may create several levels and does not report which ones.
+    val missingLevels = if (durable) {
+        generateSequence(directory.absoluteFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+    } else {
+        emptyList()
+    }
     if (!directory.exists() && !directory.mkdirs()) throw IOException("store directory creation failed")
     if (!directory.isDirectory) throw IOException("store root is not a directory")
     directory.setReadable(false, false)
@@ -34,6 +49,8 @@
     // Unlike files, the directory keeps owner execute so the owner can still enter it and reach
     // its entries.
     directory.setExecutable(true, true)
+    // A new entry is stored in its parent, so the parents are forced, outermost first.
+    missingLevels.asReversed().forEach { level -> level.parentFile?.let(::syncToDisk) }
 }
 
 internal fun failStore(reason: NetworkDiagnosticReservationStoreFailureReason): Nothing =
@@ -45,11 +62,35 @@
 internal fun isAndroidRuntime(): Boolean =
     System.getProperty("java.vm.name").orEmpty().let { it.contains("Dalvik", ignoreCase = true) || it.contains("ART", ignoreCase = true) }
 
-internal fun moveState(source: File, target: File) {
+/**
+ * Renames source to target. With durable set, the content of source is forced to disk before the
+ * rename and the directory of target after it. If that last step fails, the exception is thrown
+ * although the move has already happened.
+ */
+internal fun moveState(source: File, target: File, durable: Boolean = false) {
+    if (durable) syncToDisk(source)
     // Off Android a false result from renameTo becomes an IOException; permissions are narrowed
     // only after the move succeeds.
     if (isAndroidRuntime()) Os.rename(source.absolutePath, target.absolutePath) else if (!source.renameTo(target)) throw IOException("state move failed")
     restrictToOwner(target)
+    if (durable) target.absoluteFile.parentFile?.let(::syncToDisk)
+}
+
+/**
+ * Forces a file or the entries of a directory to disk. The path is opened read-only, so a missing
+ * one fails instead of being created.
+ */
+private fun syncToDisk(path: File) {
+    if (isAndroidRuntime()) {
+        val descriptor = Os.open(path.absolutePath, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
+        }
+    } else {
+        FileChannel.open(path.toPath(), StandardOpenOption.READ).use { it.force(true) }
+    }
 }
 
 internal fun <T> runStoreBlock(block: () -> T): Result<T> = try {
